When the report cache fails, it is hard to tell why. Deleting with a negative id logs "deleteWithId mDatabase is null", which is false. There is no database field, and the resolver may be fine. The query, upsert and row-reading paths print stack traces to stderr instead of the Android log. A provider that returns no cursor, or no URI from an insert, fails silently or surfaces as a bare NullPointerException. A missing column produces an error that does not name it.

Each failure should leave a log message that says which operation failed and why. Return values must stay exactly as they are.

The manager has a handful of failure paths, and each reports badly. In deleteWithId a single guard covers both `id < 0` and `null == resolver`, and it logs "deleteWithId mDatabase is null". For a negative id that message points in the wrong direction, and no field by that name exists here anyway. Everywhere else the catch blocks call `e.printStackTrace()`. That output does not go through `Log` with the class tag, so it is easy to miss next to the one message this class does log.

I split the deleteWithId guard into two checks that return the same -1 with different messages. Take `deleteWithId(-5)`. Today it logs "deleteWithId mDatabase is null" and returns -1. Afterwards it logs "deleteWithId invalid id: -5" and still returns -1. With a missing resolver, the message says there is no content resolver and includes the id. The doc comment already says -1 comes back in both cases, so it stays accurate.

queryLatest returns null when the resolver is missing, and it logs nothing. It also folds "the provider returned a null cursor" into the same quiet null as "nothing matched". I keep the return value null in all three cases, but the missing resolver and the null cursor now each get their own message. The null-cursor message includes the built URI, so it shows the limit parameter that was sent. The catch logs "queryLatest failed" with the throwable attached, so the stack trace lands under the class tag.

Upsert has the same combined guard for `resolver == null || entity == null`. I split it so a null entity is told apart from a missing resolver. The more useful fix is in the insert branch. `resolver.insert` may return null when a provider rejects the row. `ContentUris.parseId(null)` then throws a NullPointerException, which is caught and printed, and upsert returns 0. I check the URI first and log that the insert returned no URI, including the entity's type, then return `ret`, which is still 0.

So for an entity with id 0 against such a provider, the result stays 0 but the cause becomes readable. Returning from inside the try still runs the finally, so a cursor opened by the id lookup is closed as before. The catch now logs the entity id with the exception. The early null returns guarantee `entity` is non-null by then, so reading `entity.id` there is safe.

readEntity looks columns up with `getColumnIndex`. That returns -1 for a missing column, and `getInt(-1)` then fails with an index error that probably does not name the column. Switching to `getColumnIndexOrThrow` throws an IllegalArgumentException that does name the column. It is still caught, and readEntity still returns null, so the documented behaviour of skipping unreadable rows holds. The catch logs the cursor position, and readEntities logs how many rows it had gathered when the walk stopped.

I considered going further, for example catching exceptions around `resolver.delete` or treating an update count of 0 as a failure. Both would change what callers get today. An exception from delete currently propagates, and upsert's return value is documented. This task is about making failures legible, not about changing their outcome. The callers rely on upsert returning the inserted id and on queryLatest returning a list or null, so those must not move. I also keep the literal "ReportCacheDBManager" tag that the file already uses rather than introducing a constant.

A test should pin down that `deleteWithId(-1)` still returns -1 and that `upsert(null)` still returns 0. The existing round trip, two upserts, one delete by the returned id and one remaining row, should keep passing unchanged. Where the test setup allows a provider stub, it should also check that an insert returning a null URI yields 0 rather than an exception escaping. A cursor missing the "sort" column should make queryLatest return null instead of a partial entity.

@@ -38,8 +38,12 @@
      * id or a missing resolver, and otherwise the provider's delete count.
      */
     public int deleteWithId(long id) {
-        if (id < 0  || null == resolver) {
-            Log.e("ReportCacheDBManager", "deleteWithId mDatabase is null");
+        if (id < 0) {
+            Log.e("ReportCacheDBManager", "deleteWithId invalid id: " + id);
+            return -1;
+        }
+        if (null == resolver) {
+            Log.e("ReportCacheDBManager", "deleteWithId no content resolver, id: " + id);
             return -1;
         }
         String where = "id" + " = " + id;
@@ -56,6 +60,7 @@
         Cursor cursor = null;
         try {
             if (resolver == null) {
+                Log.e("ReportCacheDBManager", "queryLatest no content resolver");
                 return entities;
             }
             int queryLimit = 100;
@@ -63,12 +68,14 @@
                     .appendQueryParameter("limit", String.valueOf(queryLimit)).build();
             String order = "sort" + " desc, " + "id" + " desc";
             cursor = resolver.query(uri, null, null, null, order);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                Log.w("ReportCacheDBManager", "queryLatest provider returned no cursor for " + uri);
+            } else if (cursor.getCount() > 0) {
                 entities = readEntities(cursor);
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ReportCacheDBManager", "queryLatest failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -87,7 +94,12 @@
         int ret = 0;
         Cursor cursor = null;
         try {
-            if (resolver == null || entity == null) {
+            if (resolver == null) {
+                Log.e("ReportCacheDBManager", "upsert no content resolver");
+                return ret;
+            }
+            if (entity == null) {
+                Log.e("ReportCacheDBManager", "upsert entity is null");
                 return ret;
             }
             String selection = null;
@@ -101,10 +113,14 @@
                 ret = resolver.update(ProviderContracts.ReportCacheContract.CONTENT_URI, values, selection, null);
             } else {
                 Uri uri = resolver.insert(ProviderContracts.ReportCacheContract.CONTENT_URI, values);
+                if (uri == null) {
+                    Log.e("ReportCacheDBManager", "upsert insert returned no uri, type: " + entity.type);
+                    return ret;
+                }
                 ret = (int) ContentUris.parseId(uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ReportCacheDBManager", "upsert failed for id " + entity.id, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -120,15 +136,15 @@
         ReportCacheEntity entity = null;
         if (cursor != null && cursor.getCount() > 0) {
             try {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int retry = cursor.getInt(cursor.getColumnIndex("retry"));
-                int sort = cursor.getInt(cursor.getColumnIndex("sort"));
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+                int retry = cursor.getInt(cursor.getColumnIndexOrThrow("retry"));
+                int sort = cursor.getInt(cursor.getColumnIndexOrThrow("sort"));
                 String content =
-                        cursor.getString(cursor.getColumnIndex("content"));
+                        cursor.getString(cursor.getColumnIndexOrThrow("content"));
                 entity = new ReportCacheEntity(id, type, retry, sort, content);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ReportCacheDBManager", "readEntity failed at row " + cursor.getPosition(), e);
             }
         }
         return entity;
@@ -153,7 +169,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ReportCacheDBManager", "readEntities stopped after "
+                        + (ents == null ? 0 : ents.size()) + " rows", e);
             }
         }
         return ents;
